The network monitor's listener handling is fragile. A listener added before the service starts listening is silently dropped. Every stop throws all listeners away, and the components that subscribe once never hear from the monitor again after a restart. There is also no way for a single component to unsubscribe. The listener list is changed from several threads without protection while another thread may be looping over it. Listeners should survive stop and start, hear the real network state after each start, and be able to leave. The list must be safe to use from any thread.

The monitor keeps an ArrayList of ConnectivityListener objects. Three places touch it. addListener appends to it, but only when registered is true; a call made before startListening or after stopListening returns without doing anything. stopListening calls listeners.clear(). dispatchNetworkStatus loops over the list while holding lock. Only that loop and isWifiConnected take the lock. addListener and stopListening change the list with no lock at all, and the comment on lock says as much.

In this program, DownloadManager and ReportManager each fetch the singleton and call addListener(this). JalvaTiaService is the one that calls startListening and stopListening. Those are separate components with separate lifecycles, so the ordering is not under anyone's control. If DownloadManager is built before the service starts listening, its subscription is discarded. If the service stops and starts again, both managers have been cleared out by stopListening, and nothing tells them they need to subscribe again. They most likely subscribe once at construction, so from then on they never learn about a network change. The header comment and the comment in stopListening admit this ("callers must add them again after a restart"), but the callers have no signal telling them when to do that.

The thread-safety gap is just as concrete. dispatchNetworkStatus runs on the handler's thread and iterates the list under lock. addListener can be called from whatever thread creates a manager, and it calls listeners.add without the lock. An add during that loop makes the enhanced for loop throw ConcurrentModificationException on the handler thread. The same thing happens on a single thread: a listener whose onNetworkStatusChanged calls addListener on the monitor modifies the list while the loop is still walking it.

What I want is a listener list that stays meaningful across the monitor's lifecycle. A listener may subscribe at any time and stays subscribed until it explicitly leaves. While the monitor is stopped, nobody is notified. After every start, every listener receives the first real value. That last part matters. After a restart on the same wifi network, the first broadcast probably carries the same pair that was stored before the stop. dispatchNetworkStatus would see no difference and stay silent, so a listener that subscribed while stopped would never get a value.

I considered resetting the stored pair to none and disconnected in stopListening, so that the first value after a restart always counts as a change. That would alter isWifiConnected while stopped, and DownloadManager reads isWifiConnected directly. It would also change when acquireWifiLock takes the lock. I would rather not touch either. A flag set by startListening does the same job without changing the pair. The first dispatch after a start notifies everyone even when nothing changed, then clears the flag. The flag is cleared on every dispatch, so only one value per start is forced.

A listener added while stopped is stored but not called. The stored pair is either the initial none/disconnected or a leftover from before the stop, and neither is known to be current. A listener added while registered still gets the current pair right away, as it does today. That keeps what DownloadManager and ReportManager get when the service is already running, including the case where they are added after startListening but before the first broadcast arrives. They get none/disconnected immediately and then the real value, with the forced dispatch possibly repeating a pair they already saw. A listener that was subscribed before a stop also receives one possibly repeated pair after the restart. That repeat is cheap and harmless, and it is better than missing the state.

dispatchNetworkStatus still records the pair when it is called while unregistered, but it notifies only while registered. Before this change, listeners were empty while stopped, so a stray message reaching the monitor after a stop notified nobody. Now that listeners survive a stop, the registered check keeps that behaviour. stopListening still removes pending handler messages, and it also clears the forcing flag so nothing carries over into the stopped state.

For unsubscribing I add a public removeListener that takes the listener out under the lock and returns whether it was there. Nothing calls it yet. It gives the managers a way to leave, which they need now that stopListening no longer evicts them.

For safety, every read and write of the listener list, the registered flag and the new flag happens inside synchronized (lock). The dispatch loop walks an array copy of the list taken under the lock. A listener can then add or remove listeners from inside its callback without breaking the iteration, because the lock is reentrant on the same thread and the copy is separate from the list. Another thread that wants to change the list simply waits for the lock.

The copy has one visible effect. If listener A removes listener B from its callback, B is still in the copy and gets the current change, but it gets nothing after that dispatch. A listener added from inside a callback is notified immediately by addListener with the new pair, and it is not in the copy, so it does not hear the same change twice. Callbacks keep running while the lock is held, as they do now, so the order of notifications does not change.

startListening and stopListening flip their flags under the lock and call registerReceiver and unregisterReceiver after releasing it. A broadcast that arrives right after registration then cannot find the lock held by the thread that is still registering. These two methods are called from the service's lifecycle on one thread, so there is no new start/stop race compared to today.

Two examples. First, the service starts on wifi, DownloadManager subscribes, and the service stops and restarts on the same wifi. Today, the first broadcast after the restart stores wifi/connected over wifi/connected and notifies nobody, because the list was cleared. DownloadManager has no subscription and hears nothing for the rest of the process. With the new code, DownloadManager is still in the list, the forcing flag is set, and it is called with the wifi/connected pair once. Later changes reach it as usual.

Second, ReportManager subscribes before the service has ever started. Today that call returns without storing anything. With the new code, ReportManager is stored and not called. When the service starts and the first broadcast reports, for example, a connected mobile network, it receives that pair. That dispatch would have counted as a change anyway, but the flag guarantees it.

The header comment and the comments in addListener and stopListening describe the old clearing behaviour, and the comment on lock and the javadoc of dispatchNetworkStatus describe the old locking and dispatch rules, so I rewrite them to match. Tests should cover these cases: a listener added before start, then start, then a dispatch of the initial pair still gets one call. A stop-start cycle followed by an unchanged pair notifies existing listeners once, and a second identical dispatch notifies nobody. A dispatch while stopped notifies nobody but updates isWifiConnected. A listener that adds another listener from its callback neither throws nor double-notifies. removeListener returns true once, then false, and the removed listener gets nothing after that.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide record of the current network type and status and passes changes on to
  * listeners. startListening registers a ConnectivityReceiver whose messages go to a
- * ConnectivityHandler bound to this monitor. stopListening unregisters it and drops the listeners
- * and any pending messages. New values enter through dispatchNetworkStatus, which keeps the
- * previous pair and notifies listeners only when something changed. As a download status listener,
+ * ConnectivityHandler bound to this monitor. stopListening unregisters it and drops any pending
+ * messages, but keeps the listeners, which go on receiving changes after the next start. Listeners
+ * may be added at any time and taken out again with removeListener; while stopped, none is
+ * notified. New values enter through dispatchNetworkStatus, which keeps the previous pair and
+ * notifies listeners only when something changed, except that the first value after each start
+ * reaches every listener even if it repeats the pair kept from before. As a download status listener,
  * it holds a full wifi lock while downloads update over connected wifi and releases it when they
  * finish or fail.
  */
@@ -38,8 +41,9 @@
 	/** 上一次更新的网络状态 */
 	private int previousNetworkStatus = NetworkState.STATUS_DISCONNECTED;
 	/**
-	 * Guards the current and previous type/status pairs and the listener loop in
-	 * dispatchNetworkStatus and isWifiConnected; addListener reads the pair without taking it.
+	 * Guards the current and previous type/status pairs, the listener list, the registered flag and
+	 * firstDispatchPending. Listeners are called while it is held, over a copy of the list, so a
+	 * listener may add or remove listeners from inside its callback.
 	 */
 	private Object lock = new Object();
 	private WifiLock wifiLock;
@@ -49,6 +53,12 @@
 	 */
 	private boolean wakeLockPermitted;
 	private boolean registered;
+	/**
+	 * Set by startListening so that the first value dispatched after a start reaches every listener,
+	 * even when it equals the pair kept from before the stop. Cleared by every dispatch and by
+	 * stopListening.
+	 */
+	private boolean firstDispatchPending;
 	/** 是否处于活动状态 */
 	boolean active;
 	/**
@@ -88,30 +98,48 @@
 	}
 
 	public void addListener(ConnectivityListener listener) {
-		// Listeners added before startListening or after stopListening are dropped without notice.
-		if (!registered) {
-			// not started. adding listener won't help
-			return;
-		}
-
-		if (listeners.contains(listener)) {
-			return;
-		}
-		listeners.add(listener);
-
-		// A new listener gets the current pair at once, even if it is still the initial none and
-		// disconnected.
-		listener.onNetworkStatusChanged(networkType, networkStatus);
+		synchronized (lock) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+
+			// While stopped the pair is not known to be current; a listener added now is kept and
+			// receives the first value dispatched after the next start.
+			if (!registered) {
+				return;
+			}
+
+			// A new listener gets the current pair at once, even if it is still the initial none and
+			// disconnected.
+			listener.onNetworkStatusChanged(networkType, networkStatus);
+		}
+	}
+
+	/**
+	 * Takes a listener out so that it receives no further changes. Returns false if it was not
+	 * added. A listener removed by another listener's callback may still receive the change being
+	 * dispatched at that moment, but nothing after it.
+	 */
+	public boolean removeListener(ConnectivityListener listener) {
+		synchronized (lock) {
+			return listeners.remove(listener);
+		}
 	}
 
 	public void startListening() {
 		// The registered flag turns repeated starts into no-ops, so the receiver is never
 		// registered twice.
-		if (registered) {
-			return;
-		}
-
-		registered = true;
+		synchronized (lock) {
+			if (registered) {
+				return;
+			}
+
+			registered = true;
+
+			// The pair kept from before a stop may be stale, so the next value reaches every listener.
+			firstDispatchPending = true;
+		}
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -119,14 +147,17 @@
 	}
 
 	public void stopListening() {
-		if (!registered) {
-			return;
-		}
-
-		registered = false;
-
-		// Listeners are cleared, so callers must add them again after a restart.
-		listeners.clear();
+		synchronized (lock) {
+			if (!registered) {
+				return;
+			}
+
+			registered = false;
+			firstDispatchPending = false;
+		}
+
+		// Listeners stay subscribed; they are not notified while stopped and hear the first value
+		// after the next start.
 
 		// remove all pending messages
 		handler.removeCallbacksAndMessages(null);
@@ -137,10 +168,15 @@
 
 	/**
 	 * The old pair always moves into the previous fields, even when the values repeat. Example:
-	 * wifi and connected arriving twice notifies listeners only the first time.
+	 * wifi and connected arriving twice notifies listeners only the first time. The first value
+	 * after each start notifies every listener even if it repeats the pair from before the stop.
+	 * While stopped, the pair is still recorded but no listener is notified.
 	 */
 	final void dispatchNetworkStatus(int networkType, int networkStatus) {
 		synchronized (lock) {
+			boolean forced = firstDispatchPending;
+			firstDispatchPending = false;
+
 			previousNetworkType = this.networkType;
 			previousNetworkStatus = this.networkStatus;
 
@@ -151,9 +187,11 @@
 					"dispatchConnecvitivyStatus, mPreviousNetworkType:" + previousNetworkType + ", mPreviousNetworkStatus:"
 							+ previousNetworkStatus + ", mNetworkType:" + this.networkType + ", mNetworkStatus:" + this.networkStatus);
 
-			if (previousNetworkType != this.networkType || previousNetworkStatus != this.networkStatus) {
-				// dispatch event to listeners
-				for (ConnectivityListener listener : listeners) {
+			boolean changed = previousNetworkType != this.networkType || previousNetworkStatus != this.networkStatus;
+			if (registered && (changed || forced)) {
+				// dispatch event to listeners over a copy, so a callback may add or remove listeners
+				ConnectivityListener[] targets = listeners.toArray(new ConnectivityListener[listeners.size()]);
+				for (ConnectivityListener listener : targets) {
 					listener.onNetworkStatusChanged(this.networkType, this.networkStatus);
 				}
 			}
